The delete test leaves shared state behind when it fails. It sets the static `TripView.isStart` to true and only clears it several assertions later. It also creates image files in the shared data directory that nothing removes if the delete step goes wrong. A failure between those points leaves a running trip flag for later tests. It also leaves stale files, which make the next `createNewFile` check fail for an unrelated reason.

Shared state should be reset around every test, whatever its outcome. The test should also confirm two things:
- The refused delete keeps the photo's files.
- The real delete removes only the chosen photo's files, not the other photo's.

The delete test drives the detail screen through two presses of the delete button. Before the first press it sets `TripView.isStart = true` so the screen refuses. It then checks the alert message, that the activity is not finishing, and that row 1 is still in the database. Only after those three assertions does it set `TripView.isStart = false` for the second press. The comment above the assignment says the flag is shared across tests and cleared again before the second delete. That holds only when every assertion in between passes.

If the alert text differs, or the screen finishes by mistake, JUnit aborts the method at that assertion and the flag stays true. Any later test in the same process that touches trip-dependent behaviour then runs as if a trip is in progress. The failure shows up far from its cause. That is a real defect in the test, because one broken expectation can cascade into misleading failures elsewhere.

The image files have the same weakness. The test builds `Photo1.jpeg` and `ThumbPhoto1.jpeg` under `Host.DATA_DIR` and asserts that `createNewFile` returns true for both. `Host.DATA_DIR` is probably a fixed directory that outlives a single test. If the test fails before the delete succeeds, the files stay there. On the next run `createNewFile` returns false and the test fails at its first line, reporting a setup problem rather than the actual regression.

The fix I want is to reset both pieces of shared state before and after every test in the class. A try/finally inside the one test would cover the flag. But it would not cover files left by an earlier crashed run, and it would not protect the other test if it ever starts depending on the flag. So I add a `resetSharedState` method that sets `TripView.isStart` to false and deletes the photo and thumbnail files for ids 1 and 2. Two small lifecycle methods call it, one annotated `@Before` and one `@After`. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Running it before each test clears stale files. Running it after clears whatever a failing assertion left. `File.delete` simply returns false when the file is absent, so the reset is harmless on a clean run.

To avoid spelling the file names in two places, I add two small static helpers, `photoFile(id)` and `thumbFile(id)`. They build the same names the test already uses: "Photo" plus the id plus ".jpeg", and "ThumbPhoto" plus the id plus ".jpeg", both under `Host.DATA_DIR`. For id 1 they yield exactly `Photo1.jpeg` and `ThumbPhoto1.jpeg`, so the existing assertions keep their meaning. The test then uses the helpers instead of the inline constructors.

While touching the test, I want it to pin down two behaviours it currently leaves open.

First, the refused delete is checked only against the database row. A screen that deleted the files but kept the row would pass. After the refused press I therefore also assert that both photo-1 files still exist.

Second, the successful delete is checked only for photo 1's files being gone. A screen that wiped every file in the directory would pass too. So the test also creates `Photo2.jpeg` and `ThumbPhoto2.jpeg`, the files for Summit, photo id 2, which stays in the list. After the delete it asserts both still exist.

The reset loop deliberately covers ids 1 and 2, so these extra files are cleaned up as well. The comment next to `TripView.isStart = true` is updated to say the reset also clears the flag when an assertion fails, so it no longer implies the mid-test assignment is the only safeguard.

Take a failing run as an example: the alert message does not match `cannotDeletePhoto`. Today the method stops there with `TripView.isStart` true and two files still on disk. A re-run of the test then fails at `assertTrue(photo.createNewFile() && thumb.createNewFile())`, because the first call returns false and `&&` skips the second.

With the new lines, the `@After` method sets the flag back to false and deletes the files. The `@Before` method of the next run finds nothing to delete, `createNewFile` returns true for all four files, and the test fails again only at the alert assertion, where the real problem is.

On a passing run, the outcome is unchanged apart from the added checks:
- The refused press leaves the row and both photo-1 files in place.
- The second press removes row 1 and photo 1's files, keeps photo 2's files, and returns `RESULT_OK`.
- The list reloads to a single Summit row.

The first test does not use the flag or the files. The reset around it only ensures it starts from a clean state. I loosen no existing assertion; the count, names, dates and result code checks all stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,37 @@
 	 * A new instance per test, sharing the application's database with the screens under test.
 	 */
 	DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+
+	static File photoFile(int id) {
+		return new File(Host.DATA_DIR, "Photo" + id + ".jpeg");
+	}
+
+	static File thumbFile(int id) {
+		return new File(Host.DATA_DIR, "ThumbPhoto" + id + ".jpeg");
+	}
+
+	/**
+	 * TripView.isStart is static and the image files live in a shared directory, so both are
+	 * cleared before and after every test: a failed assertion must not leave a running trip or
+	 * stale files behind for the next test.
+	 */
+	static void resetSharedState() {
+		TripView.isStart = false;
+		for (int id = 1; id <= 2; id++) {
+			photoFile(id).delete();
+			thumbFile(id).delete();
+		}
+	}
+
+	@Before
+	public void clearSharedStateBefore() {
+		resetSharedState();
+	}
+
+	@After
+	public void clearSharedStateAfter() {
+		resetSharedState();
+	}
 
 	static String name(ListView list, int position) {
 		// Builds a row view through the adapter directly, so no layout pass is needed.
@@ -99,24 +132,32 @@
 	public void deleteIsRefusedWhileTripRunsThenRemovesPhotoAndReloadsList() throws Exception {
 		PhotoListView list = listWithTwoPhotos();
 		// Image and thumbnail files named after photo id 1, which delete must remove.
-		File photo = new File(Host.DATA_DIR, "Photo1.jpeg"), thumb = new File(Host.DATA_DIR, "ThumbPhoto1.jpeg");
+		File photo = photoFile(1), thumb = thumbFile(1);
 		assertTrue(photo.createNewFile() && thumb.createNewFile());
+		// Files of photo id 2, Summit, which delete must leave alone.
+		File otherPhoto = photoFile(2), otherThumb = thumbFile(2);
+		assertTrue(otherPhoto.createNewFile() && otherThumb.createNewFile());
 		// Position 1 is Bridge, photo id 1.
 		ShadowActivity.IntentForResult opened = click(list, 1);
 		PhotoListDetailView detail = Robolectric.buildActivity(PhotoListDetailView.class, opened.intent).setup().get();
 
-		// A static flag shared across tests; it is cleared again before the second delete.
+		// A static flag shared across tests; it is cleared again before the second delete, and
+		// resetSharedState clears it after the test even if an assertion below fails.
 		TripView.isStart = true;
 		detail.findViewById(R.id.PhotoDeleteButton).performClick();
 		assertEquals(detail.getString(R.string.cannotDeletePhoto), shadowOf(latestAlert()).getMessage().toString());
 		assertFalse(detail.isFinishing());
 		assertNotNull(db.selectPhotoGeoPoint(1));
+		// A refused delete keeps the files as well as the row.
+		assertTrue(photo.exists() && thumb.exists());
 
 		TripView.isStart = false;
 		detail.findViewById(R.id.PhotoDeleteButton).performClick();
 		assertTrue(detail.isFinishing());
 		assertNull(db.selectPhotoGeoPoint(1));
 		assertFalse(photo.exists() || thumb.exists());
+		// Only the deleted photo's files go; Summit's stay.
+		assertTrue(otherPhoto.exists() && otherThumb.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// Robolectric does not pass the result back on its own, so it is fed to the list, which
 		// then reloads.
